Drawing the campus map without name labels builds a separate icon for every spot, even though spots of the same type look identical in that mode. With many spots this wastes work and memory each time the markers are drawn. Unlabelled drawing should cost icon work per type rather than per spot. Labelled markers, positions and the data each marker carries must stay as they are.

The background thread in addOverlaySync walks campusTourList and, for each spot, calls createMarkerIcon and passes the resulting view to BitmapDescriptorFactory.fromView. It does this whether or not isShow is set. When isShow is true that is justified, because the spot's name is part of the picture. When it is false, the name is still passed in but should not appear, so the only input that matters is the type icon. Spots with the same type icon then get separate descriptors holding the same image.

Take 40 spots using three different type icons. Today a pass with isShow false inflates and renders 40 views and creates 40 descriptors. With the new lines it renders three, and the other 37 markers pick up a descriptor already made in that pass. With isShow true, both versions render 40, since a name such as "Library" must not end up on another spot's marker. A list with 40 distinct icons gains nothing, but pays only for a small map.

I keep the finished descriptor rather than just the loaded bitmap, because inflating the view and rendering it are repeated too, and a descriptor can serve several MarkerOptions. The map lives inside run, so only one thread ever touches it and it needs no locking or clearing; a later pass starts afresh. A field shared between passes would save a little more, but two passes can overlap and it would keep images alive longer than needed. Keying on the type icon alone is safe only because labelled passes never read from or write to the map.

A missing type icon needs no special handling: HashMap accepts a null key, and null and an empty string merely become two entries, costing at most one extra render. One difference deserves care. If an icon fails to load, createMarkerIcon probably still returns a view with a blank picture, and every spot of that type in the pass then shares it, where today each spot makes its own attempt. The next pass tries again, which I find acceptable. It also has to be checked that nothing recycles a descriptor while other markers still use it, and that the hidden label really takes up no room in the rendered view.

I also read the spot from the list once per iteration and use that object for the icon, the position and the bundle. Today the list is indexed again for each of these, so a replacement in the middle of an iteration could pair one spot's position with another's data. The size check and the read remain separate steps, so this is not full protection. A test should count renders for repeated icons with isShow false, expect one per spot with isShow true, and confirm that each marker keeps its own position and its own campustour entry.

@@ -72,7 +72,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -285,16 +287,27 @@
   private void addOverlaySync(final boolean isShow){
         new Thread(){
             public void run(){
+				// Without a label the icon depends only on the type icon URL, so spots of one type
+				// share a descriptor within this pass. Labelled icons contain the spot's name and
+				// are never shared.
+				Map<String, BitmapDescriptor> unlabelledIcons = new HashMap<String, BitmapDescriptor>();
 				for(int i = 0;i < campusTourList.size();i++) {
-					View infoView = createMarkerIcon(campusTourList.get(i).getTypeIcon(),campusTourList.get(i).getName(), isShow);
-					BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
-					LatLng point = new LatLng(campusTourList.get(i).getLatitude(), campusTourList.get(i).getLongitude());
+					CampusTour campusTour = campusTourList.get(i);
+					String typeIcon = campusTour.getTypeIcon();
+					BitmapDescriptor bitmapDescriptor = isShow ? null : unlabelledIcons.get(typeIcon);
+					if(bitmapDescriptor == null){
+						View infoView = createMarkerIcon(typeIcon,campusTour.getName(), isShow);
+						bitmapDescriptor = BitmapDescriptorFactory.fromView(infoView);
+						if(!isShow){
+							unlabelledIcons.put(typeIcon,bitmapDescriptor);
+						}
+					}
+					LatLng point = new LatLng(campusTour.getLatitude(), campusTour.getLongitude());
 					MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor)
 							.zIndex(9).draggable(false);
 					// The spot travels with its marker in a Bundle under the key campustour;
 					// onMarkerClick reads it back with the same key.
 					Bundle bundle = new Bundle();
-					CampusTour campusTour = campusTourList.get(i);
 					bundle.putSerializable("campustour",campusTour);
 					Message message = new Message();
 					message.what = 100;
